When the option account reply (602) has a main-account row with an empty fund account, that blank is stored in the session and can wipe out a good number from an earlier row. Blank accounts should never be stored; whatever the session already holds should stay.

For function 602 the handler walks the rows of the asset prop reply and, for each row whose main flag is "1", puts the fund account into the session: asset prop "0" fills fund_account_comm and "B" fills fund_account_opt. It passes on whatever getFundAccount returns without looking at it. Since a later matching row overwrites an earlier one, a row that is flagged as main but carries no account number does real damage: it replaces a usable account with nothing.

Take two rows, both with main flag "1" and asset prop "0", the first with account "1001" and the second with an empty account. Today the session ends up with an empty fund_account_comm. With the blank row skipped it keeps "1001". If the only "B" row holds just spaces, today those spaces are stored under fund_account_opt; afterwards that key is not touched at all.

I considered letting the first matching row win, which would also save "1001" here. But that changes the result for replies with two real accounts, where the last one is used now, and it would still store a blank that came first. Skipping only the blank rows keeps the overwrite order for every row that has a number. The account is stored exactly as received; trimming serves only to decide whether there is anything in it. A missing value counts as blank too. The check sits in a small private method so that both asset props go through the same rule.

One consequence is that a reply with only blank accounts leaves the key unset, or at its earlier value, instead of setting it to a blank. A reply with no matching row already does the same, so code reading these keys probably copes, though that is worth checking. A test should pin down a blank row after a good one, a blank row before a good one, a spaces-only "B" row, and two real accounts where the later still wins.

@@ -81,15 +81,20 @@
                     AssetPropResponse assetResp = new AssetPropResponse(body);
                     // Rewinds to the first row before iterating; only rows with main flag "1" are
                     // used, asset prop "0" filling fund_account_comm and "B" filling
-                    // fund_account_opt, so a later matching row overwrites an earlier one.
+                    // fund_account_opt, so a later matching row overwrites an earlier one. A row
+                    // with a blank fund account is skipped and leaves the stored value as it is.
                     assetResp.reset();
                     while (assetResp.moveNext()) {
                         if (assetResp.getMainFlag().equals("1")) {
                             String assetprop = assetResp.getAssetProp();
+                            String fundAccount = assetResp.getFundAccount();
+                            if (isBlankAccount(fundAccount)) {
+                                continue;
+                            }
                             if (assetprop.equals("0")) {
-                                TradeConfigHelper.getSession().putClientInfo("fund_account_comm", assetResp.getFundAccount());
+                                TradeConfigHelper.getSession().putClientInfo("fund_account_comm", fundAccount);
                             } else if (assetprop.equals("B")) {
-                                TradeConfigHelper.getSession().putClientInfo("fund_account_opt", assetResp.getFundAccount());
+                                TradeConfigHelper.getSession().putClientInfo("fund_account_opt", fundAccount);
                             }
                         }
                     }
@@ -104,6 +109,11 @@
         TradeConfigHelper.clearPendingCallbacks();
     }
 
+    // True if a row names no fund account, that is, if the field is missing, empty or only spaces.
+    private static boolean isBlankAccount(String fundAccount) {
+        return fundAccount == null || fundAccount.trim().length() == 0;
+    }
+
     TradeInfoResponseHandler() {
     }
 }
